Tapping an entry in the history tab of the add/edit time-sheet screen does nothing. People often log the same kind of work for a matter again and again. Today they have to pick the category, type the note and set both times by hand, even though the same values are sitting in the history list. A tap on a history entry should fill the form with that entry's category, note and start and end times, and bring the user back to the form. The date chosen in the form should stay as it is. A note the user has already typed should not be overwritten without asking. Times that would break the form's rules (start after end, or in the future) should not be copied.

The activity already registers itself as the row-click listener when it builds a `HistoryAdapter` in `onTimeEntriesLoaded`. Its `onHistoryEntryClick` body is only a "do nothing" comment, and the comment beside the adapter creation says so. The history tab fetches earlier entries for the same matter, and each one carries a category id, a note and "HH:mm" start and end strings. Those are exactly the fields the form edits, so a tap is the obvious way to reuse them. The adapter probably calls the listener on a row tap, so all the new behaviour lives behind that callback.

I copy only the category, the note and the two times. I keep the form's date, the entry id and the matter. The date matters most. Someone reusing last week's entry wants to log similar work on the day picked in the form, usually today, not duplicate last week's day. Keeping the entry id means that editing an existing entry still updates it rather than creating a new one.

For the category, the existing `selectCategoryById` walks `categories` and calls `setSelection` on a match. It returns nothing, so a caller cannot tell whether the id was found. I change it to return a boolean. The one existing call in `onCategoriesLoaded` ignores the result, so its behaviour stays the same. The method is private, so nothing outside the class depends on its signature.

When a match is found, I also write the id straight into the shared `entry`. The spinner will report the new selection through `onItemSelected` anyway. Setting it directly means the entry is correct even before that callback runs. I only try the lookup when the history entry's category id is above 0 and the list has been loaded. The placeholder at index 0 only has its name set, so its id is probably 0, and an entry whose id is 0 would otherwise "match" the placeholder.

The note goes into `noteEdit`, not into `entry`. The save path reads the note from that field with `entry.setNote(noteEdit.getText().toString().trim())`, so putting it in the field is enough and matches how the form works today. I move the cursor to the end of the copied text so the user can keep typing. A null note becomes an empty string.

The times need the most care. The form keeps `fromCalendar` and `toCalendar` on `selectedDate`'s day, truncated to the minute. The time picker enforces two rules: the picked time may not be after the current minute, and the from time may not be after the to time (equal is allowed). A copied pair has to obey the same rules, or the form would hold values the user could never have entered.

I add a static helper on `TimeSheetFragment` next to `onNothingSelected`. It parses both strings with the shared `timeFormat` and moves them onto `selectedDate`'s year, month and day, just as `onCreateView` does for an existing entry. It rejects the pair if either string fails to parse, if the start is after the end, or if the end is after the current minute. Only when all checks pass does it update both calendars, both buttons, the entry's start and end times, the duration text and the stored duration. All of this is applied as one unit, so the form never holds half a pair.

The helper lives in the fragment because most of the fields it touches are private statics there. That is also where the time picker's similar code lives.

I considered copying the times one at a time through the existing `onTimeSet` logic. That compares each new time against the other, still-old time, though. Whether a copy succeeded would then depend on the order of the two updates. Checking the pair together avoids that.

When the times do not fit, I still copy the category and note. The toast tells the user that the times were kept as they were. Most of the value is in the category and note, and rejecting the whole copy because of a 16:00 end time at 14:30 would be unhelpful.

Here is an example. The form is on today, it is 14:30, and the tapped entry ran from 09:00 to 10:30. Today nothing happens. With the change, the form shows 09:00 and 10:30, the entry's start and end become those strings, and the duration is recomputed from the two instants. Now take a tapped entry from 15:00 to 16:00 at the same moment. Placed on today, the end, 16:00, is after 14:30, so the times are not copied and the form keeps its default hour. The category and note are still copied. If the user first picks yesterday's date, the same tap copies 15:00 to 16:00 as well.

Overwriting a typed note without asking would lose work. So when `noteEdit` already holds non-whitespace text, I ask first with a plain `AlertDialog` that has Replace and Cancel buttons. When the note is empty, the copy happens immediately. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog, as the file already does with the framework `ProgressDialog` and picker dialogs. The dialog is modal, so the save item cannot be tapped between confirming and copying.

Two guards come before the copy. While `saveTask` is set, the entry is being sent, and changing it then would be confusing. So a tap shows the same "Wait while saving time-sheet..." message the save button uses and copies nothing. If `noteEdit` is still null, the form view has not been created and there is nothing to fill. After copying, I switch the pager to position 0 so the user sees the result. `onPageSelected` then shows the save item, as it does for a manual swipe. I rename the callback's parameter to `historyEntry` so it no longer shadows the static `entry`. Parameter names do not affect callers.

Three comments become false and need updating: the one in `onTimeEntriesLoaded` saying the row click does nothing, the header comment describing the history tab, and the `HistoryFragment` doc. The save flow, validation, back-button blocking and all existing messages stay the same, so the save step in the existing test behaves as before.

A test should pin down several cases. A tap copies a matching category into `entry` and selects it in the spinner. A non-empty note triggers the confirmation, while an empty one does not. A past time pair lands on the form's date and updates the duration. An end time after the current minute on today leaves both times untouched, and so does a start after the end. A tap during a save changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates one time entry for a matter across two tabs: a form tab that edits the
  * TimeEntry passed in the "entry_data" extra, and a history tab that lists earlier entries for the
- * same matter. The activity, its pager adapter and the nested fragments share state through static
+ * same matter; tapping a history entry copies its category, note and times into the form. The
+ * activity, its pager adapter and the nested fragments share state through static
  * fields: the entry, the form views, the calendars, the category list and one progress dialog.
  * onCreate must set the entry before the adapter and fragments read it. The loading and saving
  * tasks report back to this activity through its listener callbacks, and a save finishes the
@@ -9,10 +10,12 @@
  */
 package startv.cld;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -147,17 +150,19 @@
     /**
      * Searches the list in order for the category with this id and selects that spinner position.
      * If no id matches, the selection is left as it is. Because the placeholder is at index 0 of
-     * categories, position i already accounts for it.
+     * categories, position i already accounts for it. Returns whether a matching category was
+     * found and selected.
      */
-    private static void selectCategoryById(long categoryId, ArrayList<TaskCategory> categories, Spinner spinner) {
+    private static boolean selectCategoryById(long categoryId, ArrayList<TaskCategory> categories, Spinner spinner) {
         for (int i = 0; i < categories.size(); i++) {
             TaskCategory category = categories.get(i);
             if (category.getId() == categoryId) {
                 spinner.setSelection(i);
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -338,8 +343,59 @@
     }
 
     @Override
-    public void onHistoryEntryClick(TimeEntry entry) {
-        // do nothing
+    public void onHistoryEntryClick(final TimeEntry historyEntry) {
+        // The entry is being sent as it stands while a save runs, so nothing is copied then.
+        if (saveTask != null) {
+            Toast.makeText(AddEditTimeSheetActivity.this, "Wait while saving time-sheet...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the form view there is nothing to fill.
+        if (noteEdit == null) {
+            return;
+        }
+        // A note the user already typed would be lost, so it is only replaced after confirmation.
+        if (noteEdit.getText().toString().trim().length() > 0) {
+            new AlertDialog.Builder(AddEditTimeSheetActivity.this)
+                    .setMessage("Replace the category, note and times in the form with this entry?")
+                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyHistoryEntry(historyEntry);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            copyHistoryEntry(historyEntry);
+        }
+    }
+
+    /**
+     * Copies the reusable parts of a history entry into the form and the shared entry, then shows
+     * the form tab. The form's date and the entry id are kept, so the copy is logged on the day
+     * chosen in the form and an existing entry is still updated rather than duplicated.
+     */
+    private void copyHistoryEntry(TimeEntry historyEntry) {
+        // An id below 1 would match the placeholder, so only a real category is copied, and only
+        // once the categories have been loaded.
+        if (historyEntry.getCategoryId() > 0 && categories.size() > 0
+                && selectCategoryById(historyEntry.getCategoryId(), categories, categorySpinner)) {
+            entry.setCategoryId(historyEntry.getCategoryId());
+        }
+
+        // The note is read from its field at save time, so filling the field is enough.
+        String note = historyEntry.getNote() == null ? "" : historyEntry.getNote();
+        noteEdit.setText(note);
+        noteEdit.setSelection(noteEdit.getText().length());
+
+        boolean timesCopied = TimeSheetFragment.applyHistoryTimes(historyEntry.getStartTime(), historyEntry.getEndTime());
+
+        viewPager.setCurrentItem(0);
+        if (timesCopied) {
+            Toast.makeText(AddEditTimeSheetActivity.this, "Copied from history!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddEditTimeSheetActivity.this, "Copied from history, times kept as they were!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -354,7 +410,7 @@
                     historyRecyclerView.setVisibility(View.VISIBLE);
                     historyAdapter = null;
                     // A new adapter for each load replaces the old list. This activity receives
-                    // its row-click callback, which does nothing.
+                    // its row-click callback, which copies the tapped entry into the form.
                     historyAdapter = new HistoryAdapter(entries, AddEditTimeSheetActivity.this);
                     historyRecyclerView.setAdapter(historyAdapter);
                 } else {
@@ -608,6 +664,51 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             // do nothing
+        }
+
+        /**
+         * Places a history entry's "HH:mm" start and end times on the selected day. They are
+         * applied together, and only when both parse, the start is not after the end and the end
+         * is not after the current minute, the same rules the time pickers enforce. Returns
+         * whether the times were applied; otherwise the form keeps its times.
+         */
+        static boolean applyHistoryTimes(String startTime, String endTime) {
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+
+            Calendar newFrom = Calendar.getInstance();
+            Calendar newTo = Calendar.getInstance();
+            try {
+                newFrom.setTime(timeFormat.parse(startTime));
+                newTo.setTime(timeFormat.parse(endTime));
+            } catch (ParseException e) {
+                return false;
+            }
+            // Parsing "HH:mm" alone gives a time on the formatter's default day, so the year,
+            // month and day are taken from selectedDate.
+            newFrom.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+            newTo.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+
+            Calendar currentTime = Calendar.getInstance();
+            currentTime.set(Calendar.SECOND, 0);
+            currentTime.set(Calendar.MILLISECOND, 0);
+
+            if (newFrom.getTimeInMillis() > newTo.getTimeInMillis()
+                    || newTo.getTimeInMillis() > currentTime.getTimeInMillis()) {
+                return false;
+            }
+
+            fromCalendar.setTimeInMillis(newFrom.getTimeInMillis());
+            toCalendar.setTimeInMillis(newTo.getTimeInMillis());
+            fromTimeButton.setText(timeFormat.format(fromCalendar.getTime()));
+            entry.setStartTime(timeFormat.format(fromCalendar.getTime()));
+            toTimeButton.setText(timeFormat.format(toCalendar.getTime()));
+            entry.setEndTime(timeFormat.format(toCalendar.getTime()));
+            durationText.setText(AppUtils.formatDuration(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis()));
+            String diff = AppUtils.calculateDuration(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis());
+            entry.setDuration(diff);
+            return true;
         }
 
         /**
@@ -776,7 +877,7 @@
 
     /**
      * The history tab. It lists earlier entries for the same matter, and a tap on the not-found
-     * message reloads them.
+     * message reloads them. A tap on a listed entry copies it into the form tab.
      */
     public static class HistoryFragment extends Fragment implements View.OnClickListener {
 
